The discovery screen has no way to fetch fresh content. The refresh callback is there but does nothing, and the retry label only appears after a failed load, so a user who keeps the screen open stays with the media and banner first loaded. Pulling down from the top should ask for the banner and the first media page again. If that fails, the loaded items and the paging position must survive, and the retry label should show. A pull must not mix up pages when another page is still loading, nor trigger while scrolling back up or swiping sideways across the banner.

The fragment already declares itself a refresh listener, but onRefresh has an empty body, and nothing in initViews creates anything that could call it: the method just inflates layout_find and returns it. The banner and page 1 are asked for once, in initView. After that the only route back to page 1 is the retry label, which onErrorMediaInfo makes visible. A user whose loads all succeed can never ask for newer content.

Filling in onRefresh alone is not enough, for two reasons. There has to be a gesture that reaches it, and the paging state has to cope with a page 1 request made while the list is at page 3 or 4. The second part is where a careless version goes wrong, so I start there.

onLoadMediaInfo receives a model and no page number. It decides between replacing and appending purely from pageNo. The tempting refresh is what the retry case does: set pageNo to 1 and call loadMediaList. Take 30 items in total with two pages loaded, so 24 items and pageNo 3. If a pull resets pageNo to 1 and the request fails, the 24 items stay on screen but the cursor now says 1. The next load-more asks for page 1 and replaces everything, instead of bringing the last 6 items.

So I leave the cursor alone while a refresh is under way and keep a separate refreshing flag. When the answer arrives with that flag set, onLoadMediaInfo sets pageNo to 1 just before the existing branch, so the list is replaced and pageNo++ leaves 2. In the example a successful refresh gives 12 items and page 2 next. A failed one keeps 24 items and pageNo 3, so the footer asks for page 3 as it should.

The other hazard is a page already on its way. Suppose page 3 has been requested and the user pulls. If page 1 is requested at once, two answers are outstanding and nothing tells them apart: the 6 items of page 3 could arrive first and be taken for the refreshed list. The callbacks carry nothing I could match on, and changing the presenter contract is a wider job than this screen needs.

I therefore allow only one of the two at a time. A mediaLoading flag goes up in one small request method and comes down in both result callbacks. If a pull comes while it is up and pageNo is above 1, I only note that a refresh is pending. The page then lands or fails in the usual way, and the refresh starts right after. The spinner that the gesture raised stays up meanwhile, so the user sees one continuous refresh.

When pageNo is 1 and a request is out, that request is already for the first page: the opening load, or a retry. Queuing another would fetch the same thing twice, so the refresh adopts the pending answer and only asks for the banner again. This is why startRefresh checks mediaLoading before it requests the page.

Load-more also has to be quiet during a refresh, so startRefresh disables it on the adapter. onLoadMediaInfo already enables it first thing for every page, which covers success. On failure I enable it again myself and then choose the footer. If the list had reached its total, it goes back to the end state through loadMoreEnd(false), because there is no further page to offer. Otherwise loadMoreFail applies as it does today. That choice needs the end condition remembered, hence mediaEnded, set from the same size-against-total comparison. The adapter probably posts its load-more call rather than making it directly, so one could still slip in just after a pull; onLoadMoreRequested ignores it while refreshing.

For the gesture I wrap the inflated view in a SwipeRefreshLayout in code. Changing the layout resource would also work, but the fragment can own this by itself, and the view binding should still find the RecyclerView inside the wrapper. It still has to be checked that layout_find does not already hold a refresh container, and that BaseFragment expects no particular root type.

A plain SwipeRefreshLayout asks only its direct child whether it can scroll up. Here that child is the root of layout_find, and the RecyclerView may sit deeper. If the root reports that it cannot scroll, a downward drag halfway through the list would start a refresh instead of scrolling back. My small subclass is given the RecyclerView and walks from it up to itself, treating the content as scrollable if any view on the way can scroll up. That holds whether the list or some container around it does the scrolling.

The banner raises a second gesture problem. The list has nested scrolling switched off, and SwipeRefreshLayout can ignore a child's request not to be intercepted when its target lacks nested scrolling. A swipe across the carousel that drifts downward could then turn into a pull. The subclass remembers where the touch began, and once horizontal movement passes the touch slop and exceeds the vertical, it stops intercepting until the next touch down. With a slop of 24, moving 40 across and 10 down counts as sideways, while 10 across and 40 down still reaches the normal pull logic.

Leaving the screen mid-refresh also matters. onDestroyView drops a pending refresh and stops the spinner, so a late answer does not start a new request against a screen that has gone. The stop helper tolerates a missing layout, since the layout exists only after initViews has run. The retry case keeps its behaviour of setting pageNo to 1 and asking for page 1; it merely goes through the shared request method so that mediaLoading is right. The label is hidden when a refresh starts, so the two cannot be launched on top of each other.

Existing use should be unaffected. A test calls onLoadMoreRequested directly, and with no refresh running that still asks the presenter for the page named by pageNo, 12 at a time, with the same string arguments. The first request still passes "1" and "12".

Tests should pin down the cursor above all. With two of three pages loaded, a refresh followed by an error must leave the next load-more asking for page 3, and a refresh followed by a result must replace the data and ask for page 2 next. A pull while page 3 is outstanding must make no page 1 request until that answer has come, whether it is a result or an error. A pull during the opening load must not request page 1 twice. A failed refresh on a complete list should finish with loadMoreEnd rather than loadMoreFail. The two gesture rules are better checked on a device or in an instrumented test.

@@ -4,11 +4,13 @@
  * then creates the presenter, which asks for the banner and for page 1 of 12 media items. Results
  * come back through onLoadAdplayResult, onLoadMediaInfo and onErrorMediaInfo. pageNo is the shared
  * paging cursor: each successful page advances it, reaching the list end requests the page it
- * names, and retry resets it to 1. EventBus registration made in onActivityCreated is undone in
- * onDestroy.
+ * names, and retry resets it to 1. Pulling down asks for the banner and page 1 again; the list and
+ * pageNo only change once that page arrives, so a failed refresh loses nothing. EventBus
+ * registration made in onActivityCreated is undone in onDestroy.
  */
 package com.velreto.genwolian.cn.activity.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,8 +18,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,9 +80,30 @@
     NewsAdapter mNewsAdapter;
     private IFindPresenter mIFindPresenter;
     /**
-     * Next page number to request; starts at 1 and is advanced after every page that arrives.
+     * Next page number to request; starts at 1 and is advanced after every page that arrives. A
+     * refresh sets it back only when its page 1 has arrived.
      */
     private int pageNo=1;
+    /**
+     * Wraps the whole screen and reports pulls to onRefresh; null until initViews has run.
+     */
+    private PullRefreshLayout mRefreshLayout;
+    /**
+     * True from the request for a media page until its result or error comes back.
+     */
+    private boolean mediaLoading=false;
+    /**
+     * True while the media answer being waited for belongs to a refresh.
+     */
+    private boolean refreshing=false;
+    /**
+     * A pull came while a later page was still loading; the refresh starts after that answer.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Whether the loaded list had reached the total when its last page arrived.
+     */
+    private boolean mediaEnded=false;
     /**
      * Assigned in getHeaderView and null until then, which is why onLoadAdplayResult checks it.
      */
@@ -114,7 +140,12 @@
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.layout_find,null,false);
+        View content=inflater.inflate(R.layout.layout_find,null,false);
+        mRefreshLayout=new PullRefreshLayout(inflater.getContext());
+        mRefreshLayout.addView(content,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(this);
+        return mRefreshLayout;
     }
 
     @Override
@@ -133,6 +164,8 @@
         manager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // A pull only counts as a refresh when the list is at its top.
+        mRefreshLayout.setScrollTarget(mRecyclerView);
         SpacesItemDecoration decoration=new SpacesItemDecoration(8);
         mRecyclerView.addItemDecoration(decoration);
         mNewsAdapter=new NewsAdapter(getActivity(),null);
@@ -180,13 +213,16 @@
         mIFindPresenter=new FindPresenterCompl(this,getActivity());
         mIFindPresenter.loadAdplay(AppUtils.getToken());
         // pageNo is still 1 here, so this first page replaces the list when it arrives.
-        mIFindPresenter.loadMediaList("1","12");
+        requestMediaPage(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         newFragment=null;
+        // A late answer must not start another request for a screen that is gone.
+        refreshPending=false;
+        stopRefreshing();
     }
 
     @Override
@@ -198,9 +234,15 @@
 
     @Override
     public void onLoadMediaInfo(MediaModel model) {
-        // Load-more is turned back on for each page that arrives, since loadMoreEnd may have
-        // stopped it.
+        mediaLoading=false;
+        // Load-more is turned back on for each page that arrives, since loadMoreEnd or a refresh
+        // may have stopped it.
         mNewsAdapter.setEnableLoadMore(true);
+        // The answer to a refresh is page 1, however far the list had been paged before.
+        if (refreshing){
+            pageNo=1;
+            stopRefreshing();
+        }
         // Page 1 replaces the list and later pages are appended. With 30 total items: page 1 gives
         // 12 (12 < 30, more allowed), page 2 gives 24, and page 3 gives 30, so 30 >= 30 ends
         // paging.
@@ -210,18 +252,37 @@
             mNewsAdapter.addData(model.getData().getMedia_list());
         }
         pageNo++;
-        if (mNewsAdapter.getData().size()>=model.getData().getTotal()){
+        mediaEnded=mNewsAdapter.getData().size()>=model.getData().getTotal();
+        if (mediaEnded){
             mNewsAdapter.loadMoreEnd(false);
         }else {
             mNewsAdapter.loadMoreComplete();
         }
+        if (refreshPending){
+            startRefresh();
+        }
     }
 
     @Override
     public void onErrorMediaInfo() {
-        // The adapter is told too, so its footer stops loading and offers the page again.
-        mNewsAdapter.loadMoreFail();
+        mediaLoading=false;
+        boolean refreshFailed=refreshing;
+        if (refreshFailed){
+            // The list and pageNo were left alone, so paging goes on from where it was.
+            stopRefreshing();
+            mNewsAdapter.setEnableLoadMore(true);
+        }
+        if (refreshFailed&&mediaEnded){
+            // The kept list is complete, so there is no further page to offer.
+            mNewsAdapter.loadMoreEnd(false);
+        }else {
+            // The adapter is told too, so its footer stops loading and offers the page again.
+            mNewsAdapter.loadMoreFail();
+        }
         mRetry.setVisibility(View.VISIBLE);
+        if (refreshPending){
+            startRefresh();
+        }
     }
 
     @Override
@@ -281,7 +342,7 @@
                 mRetry.setVisibility(View.GONE);
                 // Page 1 again, so its answer replaces the list.
                 pageNo=1;
-                mIFindPresenter.loadMediaList("1","12");
+                requestMediaPage(pageNo);
                 break;
             case R.id.news_relayout:
                 String url="https://api.example/v2/app/news/info?token="+AppUtils.getToken()+"&news_id="+newsId;
@@ -333,7 +394,44 @@
 
     @Override
     public void onRefresh() {
-
+        // Answers do not say which page they hold, so a later page that is still loading has to
+        // come back before page 1 is requested.
+        if (mediaLoading&&pageNo>1){
+            refreshPending=true;
+        }else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks for the banner and page 1 again. pageNo and the list stay as they are until the page
+     * arrives.
+     */
+    private void startRefresh(){
+        refreshPending=false;
+        refreshing=true;
+        mRetry.setVisibility(View.GONE);
+        mNewsAdapter.setEnableLoadMore(false);
+        mIFindPresenter.loadAdplay(AppUtils.getToken());
+        // A request still open here is already for page 1, so its answer serves the refresh.
+        if (!mediaLoading){
+            requestMediaPage(1);
+        }
+    }
+
+    private void stopRefreshing(){
+        refreshing=false;
+        if (mRefreshLayout!=null){
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests one page of 12 media items and notes that an answer is due.
+     */
+    private void requestMediaPage(int page){
+        mediaLoading=true;
+        mIFindPresenter.loadMediaList(page+"","12");
     }
 
     @Override
@@ -347,7 +445,11 @@
     public void onLoadMoreRequested() {
         // Requests the page pageNo names, which onLoadMediaInfo has already moved one past the
         // last loaded page.
-        mIFindPresenter.loadMediaList(pageNo+"","12");
+        // During a refresh the call is ignored, as its answer could be taken for page 1.
+        if (refreshing){
+            return;
+        }
+        requestMediaPage(pageNo);
     }
 
     @Override
@@ -495,4 +597,60 @@
                 break;
         }
     }
+
+    /**
+     * Refresh container for a list that need not be its direct child. It also leaves sideways
+     * swipes to the banner.
+     */
+    private static class PullRefreshLayout extends SwipeRefreshLayout {
+        private final int touchSlop;
+        private View scrollTarget;
+        private float startX,startY;
+        /**
+         * Set once the current gesture is mostly horizontal; cleared by the next touch down.
+         */
+        private boolean sideways=false;
+
+        PullRefreshLayout(Context context) {
+            super(context);
+            touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void setScrollTarget(View view){
+            scrollTarget=view;
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            // Either the list or a container around it may do the scrolling, so all are asked.
+            View view=scrollTarget;
+            while (view!=null&&view!=this){
+                if (view.canScrollVertically(-1)){
+                    return true;
+                }
+                ViewParent parent=view.getParent();
+                view=parent instanceof View?(View) parent:null;
+            }
+            return super.canChildScrollUp();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    startX=ev.getX();
+                    startY=ev.getY();
+                    sideways=false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx=Math.abs(ev.getX()-startX);
+                    float dy=Math.abs(ev.getY()-startY);
+                    if (dx>touchSlop&&dx>dy){
+                        sideways=true;
+                    }
+                    break;
+            }
+            return !sideways&&super.onInterceptTouchEvent(ev);
+        }
+    }
 }
